The animal quarantine tests are weaker than their comments suggest. A submit without a place is said to store nothing, yet only the toast is checked. Acceptance is tried with a single declaration, so opening or accepting the wrong one would go unnoticed. The certificate search has the same blind spot: one certificate, and a refused search judged only by its message. We want the tests to show that a refusal changes nothing and leads nowhere, and that accepting one declaration leaves a waiting neighbour alone. Existing checks must all remain.

The acceptance test seeds declaration 9601, opens its row from the list, submits once with the place field empty and once with a place, and then reads the list again. Its comment says that with the field empty, submit is refused with a toast and nothing is stored. Only the first half of that sentence is asserted, through ShadowToast.getTextOfLatestToast. The second half is a claim that nothing backs.

The gap matters because of what happens next in the same test. Suppose the screen shows 请输入检疫地点 but sends the acceptance anyway. The toast check passes, the test then fills in quarantine 一号圈 and submits again, the opinion shows that place, and the final list reads [受理]. Every present assertion is satisfied although the refusal has stored something. The final state hides the wrong intermediate one.

The remedy is to read the list between the two submits. At that point the row for quarantine 生猪-30 must still read [待处理]. With the faulty screen just described, the new check gets [受理] where it expects [待处理] and fails; with a screen that really stops at the toast it gets [待处理] and the test goes on. I read it from a newly started list, because the present test already treats a fresh list as its evidence of what the server holds.

The second weakness is that there is only ever one declaration to act on. The test looks up a row and clicks it, but with one seeded record a click that ignored its position would probably still open 9601. Likewise an acceptance that marked every waiting declaration would still leave the one visible row at [受理]. Neither fault can show itself without a neighbour.

So I want a case with two waiting declarations, 9604 and 9605. I give both the animal quarantine 鹅 and the quantities 40 and 45, which makes the titles quarantine 鹅-40 and quarantine 鹅-45. Using the same animal is deliberate: the rows differ only in the quantity, and neither title is contained in the other, so the lookup stays unambiguous whether it compares whole texts or fragments.

In that case both details are opened before anything is submitted. The first is submitted without a place and refused; the second is accepted with quarantine 二号圈. The list must then read [待处理] for 40 and [受理] for 45. This catches a refusal that stores, an acceptance that lands on the wrong record, and state shared between two open details, all from two rows.

Afterwards the first is accepted with quarantine 三号圈. That shows a refusal is no dead end, and the second detail must still show quarantine 二号圈, so one place does not overwrite the other on screen. I do not reopen a detail to look for the stored place, because whether the opinion field is filled on loading, and not only after a reply, still has to be checked. I would rather not build an assertion on that guess.

These steps would be repeated several times if I wrote them out, and the present test already spends many lines on them. I therefore put them into private methods in the class: seeding a complete waiting declaration, going from a list row to the loaded detail, accepting with a place, and reading a row's state from a fresh list. The check that the click targets AnimalQuarantineDetailActivity moves into the opening step, so it now runs for every declaration opened that way. The wait for the expected code moves with it.

Another route is to add the helpers to QuarantineScreens, since the generic ones come from there. I decide against it: these four know the declaration list, its title field and the detail's submit button, which is the business of this test class. Keeping them private also means that nothing outside has to change. The titles stay as literals in the tests and are not returned by the seeding method, because a title computed there would weaken the check on the hyphenated form the list builds.

The date picker test keeps its own seeding. Its comment says that no transport date is seeded on purpose so that the detail's default applies, whereas the seeding method sets transportTime to 2026-12-20 08:00. Sending that test through the shared method would quietly remove the condition it depends on, so it stays as it is.

The certificate search has the same two blind spots on a smaller scale. Clicking search before choosing a card type is checked only by the toast 请选择证章类型. I add that no activity start has been recorded at that moment, using shadowOf and peekNextStartedActivity from Robolectric, which the file already relies on. Peeking leaves the queue untouched, so the later read of the real Intent is not disturbed.

For the cards I seed a second certificate, QC-9606 with quarantine 鹿, beside QC-9602 with quarantine 牛. Today the only animal that can appear is 牛, so a list that filled rows with some other record's animal would have no other value to show. With two, the row found for QC-9602 must still carry quarantine 牛. I stop short of asserting that QC-9606 is absent, since that depends on how the test server treats the search criteria, which has to be checked first.

One limit deserves honesty. If a refused submit sent its request late, the list could be read before the request arrives, and the check between the two submits might miss it. The two-declaration case helps here: between the refusal and the reading of the first row, the second acceptance has already completed a full round trip. That makes a stray write likely to surface, without any fixed sleep.

A few comments need to follow. The header says that each test seeds a record with server.put, and the setup comment speaks of one record under a distinct id; both should speak of several records, and the header should mention the seeding method. The new ids 9604, 9605 and 9606 are distinct from 9601, 9602 and 9603, so the rule about not seeing each other's data holds. No assertion is dropped: the ones that leave the acceptance test are made inside the methods it calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the animal quarantine screens under Robolectric against the ApiServer that
- * QuarantineScreens.login returns. Each test first seeds a record with server.put and then opens a
- * screen with QuarantineScreens.start. It reads rows and views through the same helpers. When a
+ * QuarantineScreens.login returns. Each test first seeds its records with server.put, or through
+ * declare for a complete waiting declaration, and then opens a screen with QuarantineScreens.start.
+ * It reads rows and views through the helpers that class shares with its other tests. When a
  * click records a started Intent, the test reads it with started and opens the next screen itself
  * from that Intent's extras. Toasts and dialogs are read through Robolectric shadows, and
  * ShadowLooper.idleMainLooper runs the work a dialog click posts before the screen is checked.
@@ -18,7 +19,9 @@
 import static com.pelranix.ui.quarantineStation.QuarantineScreens.started;
 import static com.pelranix.ui.quarantineStation.QuarantineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -57,7 +60,7 @@
 
     @Before
     public void setUp() {
-        // Every test runs as a signed-in user, and each seeds its own record under a distinct id,
+        // Every test runs as a signed-in user, and each seeds its own records under distinct ids,
         // so tests do not see each other's data.
         server = QuarantineScreens.login();
     }
@@ -66,42 +69,46 @@
     public void declarationIsAcceptedOnlyWithAPlace() {
         // The empty handleState is what the list shows as [待处理]; once a place is submitted, the
         // same row reads [受理].
-        server.put("QuarantineDeclaration", map("id", 9601, "guid", "9601", "code", "AQ-9601",
-                "animal", "quarantine 生猪", "quantity", "30", "declarerName", "quarantine 申报人",
-                "state", "办理中", "curState", "办理中", "handleState", "", "address", "quarantine 养殖场",
-                "transportTime", "2026-12-20 08:00", "applyTime", "2026-12-14 09:00"));
-        Activity list = start(AnimalQuarantineHandleListActivity.class, null);
+        declare(9601, "quarantine 生猪", "30");
         // The row is found by the title the list builds from animal and quantity, joined by a
         // hyphen: quarantine 生猪 and 30 give quarantine 生猪-30.
-        int row = rowWith(list, R.id.tv_title, "quarantine 生猪-30");
-        assertEquals("[待处理]", rowText(list, row, R.id.tv_state));
-        ListView rows = list.findViewById(R.id.listView);
-        // Under Robolectric the click only records the started Intent, so the test checks its
-        // target and then starts the detail itself.
-        rows.performItemClick(null, row, row);
-        Intent next = started(list);
-        assertEquals(AnimalQuarantineDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity detail = start(AnimalQuarantineDetailActivity.class, next.getExtras());
-        // The detail fills in after an asynchronous load, so await polls until the code field
-        // shows the record's code.
-        await(() -> "AQ-9601".equals(text(detail, R.id.tv_code)));
+        String title = "quarantine 生猪-30";
+        assertEquals("[待处理]", stateInList(title));
+        Activity detail = openFromList(title, "AQ-9601");
         assertEquals("quarantine 申报人", text(detail, R.id.tv_declarer));
         click(detail, R.id.btn_submit);
-        // With the place field empty, submit is refused with a toast and nothing is stored.
+        // With the place field empty, submit is refused with a toast and nothing is stored, so a
+        // fresh list still shows the declaration as waiting.
         assertEquals("请输入检疫地点", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) detail.findViewById(R.id.et_content)).setText("quarantine 一号圈");
-        click(detail, R.id.btn_submit);
-        // With a place given, submit goes through and the opinion field shows the place once the
-        // reply arrives.
-        await(() -> "quarantine 一号圈".equals(text(detail, R.id.tv_opinion)));
-        assertEquals("quarantine 一号圈", text(detail, R.id.tv_opinion));
+        assertEquals("[待处理]", stateInList(title));
+
+        accept(detail, "quarantine 一号圈");
 
         // A newly started list reloads from the server, which proves the acceptance was stored and
         // not only displayed.
-        Activity again = start(AnimalQuarantineHandleListActivity.class, null);
-        assertEquals("[受理]", rowText(again, rowWith(again, R.id.tv_title, "quarantine 生猪-30"), R.id.tv_state));
+        assertEquals("[受理]", stateInList(title));
+    }
+
+    @Test
+    public void acceptanceTouchesOnlyItsOwnDeclaration() {
+        // Two declarations of the same animal wait side by side; only the quantity tells their
+        // rows apart.
+        declare(9604, "quarantine 鹅", "40");
+        declare(9605, "quarantine 鹅", "45");
+        Activity first = openFromList("quarantine 鹅-40", "AQ-9604");
+        Activity second = openFromList("quarantine 鹅-45", "AQ-9605");
+
+        // The first is refused for want of a place, the second is accepted with one.
+        click(first, R.id.btn_submit);
+        assertEquals("请输入检疫地点", ShadowToast.getTextOfLatestToast());
+        accept(second, "quarantine 二号圈");
+        assertEquals("[待处理]", stateInList("quarantine 鹅-40"));
+        assertEquals("[受理]", stateInList("quarantine 鹅-45"));
+
+        // The refused one can still be accepted, and the other detail keeps its own place.
+        accept(first, "quarantine 三号圈");
+        assertEquals("quarantine 二号圈", text(second, R.id.tv_opinion));
+        assertEquals("[受理]", stateInList("quarantine 鹅-40"));
     }
 
     @Test
@@ -130,10 +137,15 @@
         // number.
         server.put("AnimalQuarantineCertificate", map("id", 9602, "guid", "9602", "certificateNo", "QC-9602",
                 "documentNo", "DN-9602", "animal", "quarantine 牛", "quantity", "12"));
+        // A second certificate, so that the animal read at the end has to belong to the right one.
+        server.put("AnimalQuarantineCertificate", map("id", 9606, "guid", "9606", "certificateNo", "QC-9606",
+                "documentNo", "DN-9606", "animal", "quarantine 鹿", "quantity", "7"));
         Activity search = start(AnimalQuarantine2SearchActvity.class, null);
         click(search, R.id.btn_search);
         // Searching before a card type is picked is refused with a toast.
         assertEquals("请选择证章类型", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue as it is for the search that does go through.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         click(search, R.id.ll_card_type);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -155,4 +167,43 @@
         assertTrue(row >= 0);
         assertEquals("quarantine 牛", rowText(cards, row, R.id.tv_animal));
     }
+
+    /** Seeds a complete declaration whose empty handleState leaves it waiting. */
+    private void declare(int id, String animal, String quantity) {
+        server.put("QuarantineDeclaration", map("id", id, "guid", String.valueOf(id), "code", "AQ-" + id,
+                "animal", animal, "quantity", quantity, "declarerName", "quarantine 申报人",
+                "state", "办理中", "curState", "办理中", "handleState", "", "address", "quarantine 养殖场",
+                "transportTime", "2026-12-20 08:00", "applyTime", "2026-12-14 09:00"));
+    }
+
+    /** Clicks the row with this title in a new list and returns the detail once it is loaded. */
+    private Activity openFromList(String title, String code) {
+        Activity list = start(AnimalQuarantineHandleListActivity.class, null);
+        int row = rowWith(list, R.id.tv_title, title);
+        ListView rows = list.findViewById(R.id.listView);
+        // Under Robolectric the click only records the started Intent, so its target is checked
+        // and the detail is then started from here.
+        rows.performItemClick(null, row, row);
+        Intent next = started(list);
+        assertEquals(AnimalQuarantineDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity detail = start(AnimalQuarantineDetailActivity.class, next.getExtras());
+        // The detail fills in after an asynchronous load, so await polls for the record's code.
+        await(() -> code.equals(text(detail, R.id.tv_code)));
+        return detail;
+    }
+
+    /** Submits the detail with a place and waits until the opinion field shows it. */
+    private void accept(Activity detail, String place) {
+        ((EditText) detail.findViewById(R.id.et_content)).setText(place);
+        click(detail, R.id.btn_submit);
+        await(() -> place.equals(text(detail, R.id.tv_opinion)));
+        assertEquals(place, text(detail, R.id.tv_opinion));
+    }
+
+    /** Reads the state of the row with this title from a newly started list. */
+    private String stateInList(String title) {
+        Activity list = start(AnimalQuarantineHandleListActivity.class, null);
+        return rowText(list, rowWith(list, R.id.tv_title, title), R.id.tv_state);
+    }
 }
